Configurations can only be read one feature at a time. A caller who wants everything stored for a user, a database, a user on a database, or with no scope has to list the features, read each one and deal with those that turn out to have nothing stored in that scope. Each of the four scopes should offer one call, retrieveContainedFeatureConfigurations, that returns all its configurations in listing order, leaves out features with nothing stored there, and gives an empty list when there are none. Existing listing and single reads must behave as they do now.

The retrieveFeatureConfiguration overloads all take a Feature. That suits code that already knows which feature it is after, but it gives no answer to the question of what is stored for this user, or for this database. The class can list contained features per scope and can read one configuration per scope, yet nothing joins the two, so the joining is left to whoever calls it.

The joining looks trivial, but it has a trap. A single read may answer null. After a configuration is saved for the user "alice", a read of the same feature without a user gives null, and so does a read for "alice" once it is deleted. A caller who writes the loop by hand has to remember that a listed feature does not guarantee a configuration, and one who forgets ends up with null elements that only fail later, when something asks such an element for its feature.

There is a second way to get it wrong, which is mixing scopes. The overloads differ only in a String and an int, so listing with a user and a database but reading with the user alone compiles without complaint. Keeping the listing and the read next to each other in one method per scope, with the same arguments passed to both, removes that risk for every caller at once.

So I want four retrieveContainedFeatureConfigurations overloads: connection only, connection and user, connection and database, and all three. The name follows retrieveContainedFeatures, because the result covers only features that listing reports. The parameter order also matches the existing overloads, so someone who knows one family can use the other without looking anything up.

Each overload goes through the public methods of the class, not through selectConfigurable or a helper directly. This matters in two ways. The listing keeps whatever source it has for that scope, and each read keeps its own choice of helper, including the cache that the database-scoped retrieve tries first. The profile service extends this class, so if it specialises a listing or a read, the bulk call picks that up as well.

I consider asking the helpers for a bulk read instead, which could save round trips to the database. That needs a new operation on both kinds of support and probably a new query, and the results would still have to be split between the two helpers by feature. The cost of the present approach is one listing plus one read per feature. The number of features in a scope is probably small, so I accept that for now.

Another option is a single method where a null user or a special database number means that the scope is absent. I reject it because the class already expresses scope through overloads, and a magic number for a database would be a new convention that callers could trip over. Four short loops repeat a little structure, but each one reads plainly. An abstract callback to share the loop would take more lines than it saves.

The one piece worth sharing is the treatment of null, so that goes into a small private method, addIfStored. It appends the configuration when there is one and does nothing otherwise. Having the rule in one place, with the reason written beside it, means the four scopes cannot drift apart on it.

Take "alice" with one stored configuration. At present a caller gets a list with one feature, then calls the user-scoped retrieve with that feature and gets the configuration. With the new call, passing the connection and "alice" returns a list holding that one configuration. After the configuration is deleted, the single read gives null; should the feature still be in the listing at that moment, the new call gives an empty list and not a list containing null.

The call without any scope shows the same rule from another side. With only the "alice" configuration stored, the single unscoped read of that feature answers null. Whether the unscoped listing mentions the feature at all still has to be checked, but the result does not depend on it: if it is listed, the read gives null and it is dropped; if it is not listed, the loop never reaches it. Either way the caller sees an empty list.

The database scope is where listing and reading are most likely to disagree. The listing there reads a view directly, while the read tries the cache and then the chosen helper. The view probably also covers rows that belong to a user on that database, and for those a database-only read may well find nothing. Leaving them out is right, because the caller asks for what is stored for the database itself, and the user-and-database overload serves the other case.

Failures need a clear rule too. The listing declares RSConfigException and the reads declare ProfileBaseException, so the new methods declare both and catch neither. If any read throws, the whole call throws and the configurations gathered so far are not returned. I prefer that to a silently shortened list, since a caller could not tell a broken configuration from an absent one. A caller who wants to carry on past a bad feature can still list and read individually.

On timing, the database-scoped single read already sets a start and an end point around itself, so every read made by the bulk call in that scope is measured. I do not add an outer label, because it would wrap one pair of points inside another on a shared printer, and whether the printer copes with that would have to be checked first. The comment at the top of the class should mention the new overloads, since it describes how each group of calls is routed.

A test should save two configurations for one user and expect both back, in the order that the user listing gives their features. It should also expect an empty list for a user with nothing stored, and an empty list again after both are deleted. A subclass whose listing names a feature that its read answers with null pins down the skipping, and one whose read throws pins down that the exception reaches the caller. Nothing existing is altered, so the present save, read and delete checks for "alice" should hold as they are.

@@ -6,7 +6,9 @@
  * must run before any of those four features is handled. User listings and most feature listings
  * skip the choice and use the non-RS helper, while the database-scoped feature listing reads a
  * view directly. The database-scoped retrieve tries FeatureConfigurationCache first, and a static
- * PerformancePrinter times some calls.
+ * PerformancePrinter times some calls. The retrieveContainedFeatureConfigurations overloads join the
+ * feature listing of a scope with the single retrieves of the same scope, so they take on the
+ * routing of both.
  */
 package com.ibm.datatools.perf.repository.api.config.impl;
 
@@ -79,6 +81,21 @@
 			// falls back to the non-RS helper.
 			return nonRSConfigurableSupport;
 		}
+    }
+    
+    /**
+     * Appends the configuration read for a listed feature. Listing and reading are separate steps,
+     * so a feature can be listed and still have nothing stored in exactly the requested scope, for
+     * example because it was deleted in between. The single read answers null then, and the feature
+     * is left out instead of being handed to the caller as a null element.
+     * 
+     * @param configurations the configurations collected so far
+     * @param featureConfiguration the outcome of the single read, may be null
+     */
+    private static void addIfStored(List<IFeatureConfiguration> configurations, IFeatureConfiguration featureConfiguration) {
+        if (featureConfiguration != null) {
+            configurations.add(featureConfiguration);
+        }
     }
     
     /**
@@ -220,8 +237,41 @@
     public IFeatureConfiguration retrieveFeatureConfiguration(Connection connection, Feature feature) throws ProfileBaseException {
         return selectConfigurable(feature).retrieveFeatureConfiguration(connection, feature);
     }
+    /**
+     * Reads all configurations that are stored without a user or database scope. If a single read
+     * fails, its exception ends the whole call and nothing is returned; this holds for all four
+     * overloads.
+     * 
+     * @param connection
+     * @return the configurations in the order of the feature listing, empty if there are none
+     * @throws ProfileBaseException if a configuration cannot be read
+     * @throws RSConfigException if the features cannot be listed
+     */
+    public List<IFeatureConfiguration> retrieveContainedFeatureConfigurations(Connection connection) throws ProfileBaseException, RSConfigException {
+        List<IFeatureConfiguration> configurations = new LinkedList<IFeatureConfiguration>();
+        for (Feature feature : retrieveContainedFeatures(connection)) {
+            addIfStored(configurations, retrieveFeatureConfiguration(connection, feature));
+        }
+        return configurations;
+    }
     public IFeatureConfiguration retrieveFeatureConfiguration(Connection connection, Feature feature, String userID) throws ProfileBaseException {
         return selectConfigurable(feature).retrieveFeatureConfiguration(connection, feature, userID);
+    }
+    /**
+     * Reads all configurations that are stored for the given user.
+     * 
+     * @param connection
+     * @param userID
+     * @return the configurations in the order of the feature listing, empty if there are none
+     * @throws ProfileBaseException if a configuration cannot be read
+     * @throws RSConfigException if the features cannot be listed
+     */
+    public List<IFeatureConfiguration> retrieveContainedFeatureConfigurations(Connection connection, String userID) throws ProfileBaseException, RSConfigException {
+        List<IFeatureConfiguration> configurations = new LinkedList<IFeatureConfiguration>();
+        for (Feature feature : retrieveContainedFeatures(connection, userID)) {
+            addIfStored(configurations, retrieveFeatureConfiguration(connection, feature, userID));
+        }
+        return configurations;
     }
     public IFeatureConfiguration retrieveFeatureConfiguration(Connection connection, Feature feature, int databaseID) throws ProfileBaseException {
     	performancePrinter.setStartPoint("retrieveFeatureConfigurationByFeatMDBId");
@@ -236,11 +286,47 @@
     		performancePrinter.setEndPoint("retrieveFeatureConfigurationByFeatMDBId");
     	}
     }
+    /**
+     * Reads all configurations that are stored for the given database. The listing reads a view
+     * while each single read tries the cache and then the helper, so a listed feature without a
+     * configuration for the database itself is left out.
+     * 
+     * @param connection
+     * @param databaseID
+     * @return the configurations in the order of the feature listing, empty if there are none
+     * @throws ProfileBaseException if a configuration cannot be read
+     * @throws RSConfigException if the features cannot be listed
+     */
+    public List<IFeatureConfiguration> retrieveContainedFeatureConfigurations(Connection connection, int databaseID) throws ProfileBaseException, RSConfigException {
+        List<IFeatureConfiguration> configurations = new LinkedList<IFeatureConfiguration>();
+        for (Feature feature : retrieveContainedFeatures(connection, databaseID)) {
+            addIfStored(configurations, retrieveFeatureConfiguration(connection, feature, databaseID));
+        }
+        return configurations;
+    }
     public IFeatureConfiguration retrieveFeatureConfiguration(Connection connection, Feature feature, String userID, int databaseID) throws ProfileBaseException {
         return selectConfigurable(feature).retrieveFeatureConfiguration(connection, feature, userID, databaseID);
     }
     
     /**
+     * Reads all configurations that are stored for the given user on the given database.
+     * 
+     * @param connection
+     * @param userID
+     * @param databaseID
+     * @return the configurations in the order of the feature listing, empty if there are none
+     * @throws ProfileBaseException if a configuration cannot be read
+     * @throws RSConfigException if the features cannot be listed
+     */
+    public List<IFeatureConfiguration> retrieveContainedFeatureConfigurations(Connection connection, String userID, int databaseID) throws ProfileBaseException, RSConfigException {
+        List<IFeatureConfiguration> configurations = new LinkedList<IFeatureConfiguration>();
+        for (Feature feature : retrieveContainedFeatures(connection, userID, databaseID)) {
+            addIfStored(configurations, retrieveFeatureConfiguration(connection, feature, userID, databaseID));
+        }
+        return configurations;
+    }
+    
+    /**
      * Both user listings ignore feature type and always go to the non-RS helper.
      */
     public List<String> retrieveUsers(Connection connection) throws RSConfigException {
